The agreement checkbox in the bind direction dialog is always ticked when the dialog opens, so the bind button is enabled straight away. Some flows need the user to tick the agreement themselves before binding. The host should be able to open the dialog unticked, while today's ticked start stays the default.

Right now onCreateView registers the dialog as the checkbox's change listener and then calls setChecked(true) unconditionally. After that it calls mBtnBind.setEnabled(true). The box therefore always starts agreed and the button always starts usable. The host has no way to ask for explicit consent. The only values it can configure are the freeze amount and the click listener, both through setters that must be called before the view is built.

I want one more pre-creation setting of the same kind. It is a boolean field that defaults to true, with a public setter next to setListener. onCreateView feeds it to both setChecked and setEnabled. Putting it in the fragment arguments would look more idiomatic. But this dialog already dismisses itself in onCreate when it is restored, and it takes its other inputs through plain fields. A field keeps it consistent and still needs no state saving. Because the default is true, the existing caller, which only calls setFreezeAmount and setListener, still gets a ticked box and an enabled button.

The ordering matters. The change listener is still registered before setChecked. If the layout's initial state differs from the requested one, onCheckedChanged fires and sets the button. If it already matches, no event fires, and the explicit setEnabled call with the same value covers that case. That is why the enable call must use the flag and not a literal true. A literal true would leave the button enabled next to an unticked box. The comment describing the explicit enable has to say this instead of assuming a checked layout. Row taps and direct taps keep toggling through onCheckedChanged, so after the start the button still mirrors the box.

For example, with the setter never called, the box is checked and btn_bind is enabled, exactly as now. With setAgreedByDefault(false) called before showing, the box starts unchecked and btn_bind is disabled. One row tap checks it and enables the button. A test should pin down both starting states and the enable after a tap.

@@ -38,6 +38,16 @@
      */
     private String freezeAmount;
 
+    /**
+     * Whether the agreement box starts checked. Defaults to true; a host that wants the user to
+     * tick the box explicitly passes false before the view is created.
+     */
+    private boolean agreedByDefault = true;
+
+    public void setAgreedByDefault(boolean agreedByDefault) {
+        this.agreedByDefault = agreedByDefault;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -76,10 +86,10 @@
         mCkProtocol = (CheckBox) view.findViewById(R.id.ck_agree);
         // The listener is registered before the default check, so that check already drives the
         // button when it changes the box's state. The explicit enable two lines below covers a
-        // layout that starts checked, where no change event fires.
+        // layout whose initial state already matches the default, where no change event fires.
         mCkProtocol.setOnCheckedChangeListener(this);
-        mCkProtocol.setChecked(true);
-        mBtnBind.setEnabled(true);
+        mCkProtocol.setChecked(agreedByDefault);
+        mBtnBind.setEnabled(agreedByDefault);
         tvContent.setText(Html.fromHtml(getString(R.string.bind_dialog_direction_content, freezeAmount)));
         // With no listener set, the bind button is left without a click handler.
         if (listener != null) {
